The login screen test only finishes the page with a full set of cookies, or after a logout. It never covers a visitor who has not signed in, whose page finishes with no cookies or with just the csrf token. Nor does it notice a false login reported after logout. Please cover these cases: nobody is logged in, no successful login is announced, the container stays visible, and links still go to ReelitDownloader. A check that fails must not leave the test's event subscriber registered for the next test. Existing checks stay.

The existing test plays the page's part well for one story: it sets the csrf cookie and InstagramSite.SESSION, finishes the page, and expects LoginResultEvent(true) and a decor that is View.GONE. That is the happy path. The page also finishes for people who have not signed in, and that is the ordinary first event on a login screen. No check covers it, so a screen that treats every finished page as a login would get through the first half of the test unchallenged.

The part after logout comes closest to this case, but it looks at one thing only. It empties the session id, clears the cookies, finishes the page and asserts that UrlResolver gives a ReelitDownloader. It does not look at the event queue. A spurious LoginResultEvent(true) posted at that moment would sit in the queue unread, while the host of the screen would probably act on it as a real login.

Take a client that posts LoginResultEvent(true) and hides the decor on every onPageFinished, but stores a session only when there is one. Under the present lines the first finish gives the expected event and View.GONE, and the finish after logout still resolves to ReelitDownloader, so everything passes. With the new checks the finish after logout fails, because the queue contains LoginResultEvent(true). The visitor case fails as well, on its very first finish with no cookies.

The second input worth pinning is the csrf cookie alone, "csrftoken=standin-csrf" without InstagramSite.SESSION. At present that combination never reaches onPageFinished, since both cookies are set before the page finishes. A client that mistook any Instagram cookie for a session would pass today. In the new case the same cookie must leave no successful login in the queue, the decor at View.VISIBLE and the link with ReelitDownloader. I run the two inputs in one test, no cookies first and the token second, because that is how a visitor's page plausibly fills up.

For the event I check that the queue does not contain LoginResultEvent(true), not that it is empty. The subscriber takes every event on the bus, and the screen may well post something harmless, perhaps even a negative result. The requirement is that no success is announced, and that is all the check should say. Equality on LoginResultEvent already carries the present assertEquals, so contains rests on nothing new.

Visibility deserves its own check in the visitor case. A decor that disappears before anyone has signed in leaves the visitor with no page to sign in on, even if no session is stored. I expect View.VISIBLE there, which fits the header's statement that the container hides on login. After logout I leave visibility alone: the decor was hidden by the earlier login, and nothing in these lines says whether finishing the page should bring it back.

A second test needs the same inflated layout and the same way to finish the page. Copying that setup would work, but the two copies could drift apart. I would rather turn the opening lines into a helper that returns the decor, and replace the finish lambda with a small function taking that decor. The check on the last loaded address moves along with the setup, so both tests make it. The function finds the WebView as the decor's first child, just as the setup does, and passes the same address to onPageFinished. Keeping the name finish also keeps the nearby comments true.

The subscription has to change too. Today register is the test's first line and unregister its last, so any failed assertion in between skips the unregister and the test object stays on the default bus. With one test that mostly goes unnoticed; with two, the stale subscriber would still be receiving events while the next one runs. Moving the pair into JUnit's before and after methods fixes that, and the subscriber is still in place before the layout is inflated, so events during setup are caught as they are now.

I do not add a logout to the cleanup. The visitor test never logs in, and the existing test logs out on its own when it succeeds. If that test broke between login and logout, a stored session might linger, though Robolectric probably starts each test with fresh application state. That would be a follow-on failure behind a real one, not a false pass, so I accept it.

I also leave out the opposite half, a session cookie without the csrf token. Whether that should count as a login is a decision of the production code that these lines do not settle, and a test should not invent the answer. The header comment gains a sentence on the visitor case, since it describes what the tests cover. Every existing assertion stays with the same expected value.

@@ -3,7 +3,8 @@
  * part by setting the session cookies and calling onPageFinished. It then checks that
  * LoginResultEvent(true) is posted, the container hides, and UrlResolver sends Instagram links to
  * InstagramScraper, which fetches a post from the StandInServer. Logging out as LogoutCallback
- * does and finishing the page again must send links back to ReelitDownloader. Events arrive
+ * does and finishing the page again must send links back to ReelitDownloader. A page that
+ * finishes without a session cookie must log nobody in and stay visible. Events arrive
  * through a catch-all subscriber into a blocking queue, so the asynchronous fetch result can be
  * awaited.
  */
@@ -25,8 +26,11 @@
 import com.peltatec.commons.event.MainRequestEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +55,19 @@
         events.add(event)
     }
 
-    /** The host's WebView: the test sets the cookies the page would and finishes the page. */
-    @Test
-    fun sessionCookieStoresTheLoginForTheScraperAndLogoutClearsIt() {
+    @Before
+    fun subscribe() {
         EventBus.getDefault().register(this)
+    }
+
+    /** Runs after a failed check too, so no test leaves its subscriber to the next one. */
+    @After
+    fun unsubscribe() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Shows web_container and returns its decor, with Instagram's home page loading. */
+    private fun openLoginPage(): WebContainerDecor {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Inflating web_container creates the decor and its WebView, which loads Instagram's home
         // page.
@@ -64,11 +77,23 @@
         // The WebView is the decor's first child.
         val webView = decor.getChildAt(0) as WebView
         assertEquals("https://www.instagram.com/", shadowOf(webView).lastLoadedUrl)
-        val finish = { shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.instagram.com/") }
+        return decor
+    }
+
+    /** Finishes the home page in the decor's WebView. */
+    private fun finish(decor: WebContainerDecor) {
+        val webView = decor.getChildAt(0) as WebView
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.instagram.com/")
+    }
+
+    /** The host's WebView: the test sets the cookies the page would and finishes the page. */
+    @Test
+    fun sessionCookieStoresTheLoginForTheScraperAndLogoutClearsIt() {
+        val decor = openLoginPage()
         // Both cookies are set before the page is finished, as the page itself would set them.
         CookieManager.getInstance().setCookie("https://www.instagram.com/", "csrftoken=standin-csrf")
         CookieManager.getInstance().setCookie("https://www.instagram.com/", InstagramSite.SESSION)
-        finish()
+        finish(decor)
         // poll() does not wait, so the login result must already be queued when finish() returns.
         assertEquals(LoginResultEvent(true), events.poll())
         assertEquals(View.GONE, decor.visibility)
@@ -89,8 +114,27 @@
         // in with.
         AppPreferences.setSessionId("")
         CookieHelper.clearAllData()
-        finish()
+        finish(decor)
+        assertFalse(events.contains(LoginResultEvent(true)))
         assertTrue(UrlResolver.resolveDownloader(LINK) is ReelitDownloader)
-        EventBus.getDefault().unregister(this)
+    }
+
+    /** A visitor's page finishes without any cookie, then with the csrf token alone. */
+    @Test
+    fun pageWithoutSessionCookieLogsNobodyInAndStaysVisible() {
+        val decor = openLoginPage()
+        finish(decor)
+        assertNobodyLoggedIn(decor)
+        // The csrf token by itself is no sign of a login.
+        CookieManager.getInstance().setCookie("https://www.instagram.com/", "csrftoken=standin-csrf")
+        finish(decor)
+        assertNobodyLoggedIn(decor)
+    }
+
+    /** Other events may be queued; only a successful login must not be among them. */
+    private fun assertNobodyLoggedIn(decor: WebContainerDecor) {
+        assertFalse(events.contains(LoginResultEvent(true)))
+        assertEquals(View.VISIBLE, decor.visibility)
+        assertTrue(UrlResolver.resolveDownloader(LINK) is ReelitDownloader)
     }
 }
